The accessor documentation in the telecom class is inconsistent and confusing. The contact-detail accessors have short domain descriptions but no return or parameter notes. The validPeriod and use accessors carry boilerplate text that calls everything "the value". Their setters also name their argument value, though this class has a separate value property holding the contact details. Someone reading or calling setUse or setValidPeriod can easily think they touch the contact string. The accessors should say plainly what each property means and use argument names that match the property. Behaviour, XML mapping and the public API stay exactly as they are.

The class maps a telecom entry with three pieces of state. The value field holds the contact details and is written as a required child element. The validPeriod field holds an optional DtTimeRange. The use field holds a required VocTelecom attribute. The field comments already describe each one in domain terms: "Contact details for patient", "Time period when the telecom is/was in use" and "The telecom's purpose." The accessors do not build on that wording. getValue and setValue repeat the field text but have no @return or @param. getValidPeriod, setValidPeriod, getUse and setUse use generic text like "Gets the value of the validPeriod property" and "allowed object is {@link VocTelecom }".

The confusion comes from one word doing two jobs. In most classes "the value of the X property" is harmless filler. Here value is itself a property, so the phrase means two different things. The setters make it worse. setValidPeriod(DtTimeRange value) and setUse(VocTelecom value) both name their argument value. The method bodies then read "this.validPeriod = value" and "this.use = value". At a glance, or in an IDE's parameter hint, that looks as if the contact string is going into the period or the purpose. The real fix is a simplification: one consistent way of documenting all six accessors, reusing the meaning the field comments already give, with argument names that match the property being set.

I considered dropping the accessor javadoc and relying on the field comments. JAXB uses field access here, so the fields are the real source of truth. But callers such as the patient record code and whatever builds requests work through the getters and setters, and that is where the docs show up in tooling. Keeping short accessor docs that restate the field meaning in a single form is cheaper for readers than making them jump to the field. I also considered adding a constructor that takes use and value together to cut setter calls at call sites. That grows the API instead of clarifying the API that exists, and the task is about the accessors being confusing, so I leave construction alone.

For the new form, each getter gets one sentence in the field's own words plus an @return that says what comes back and that it may be null. That is true, because the no-argument constructor leaves every field unset. Each setter gets the matching sentence and a @param named after the property. For validPeriod, the @param says null leaves the element out, which agrees with the inline comment already in that setter. For use, the existing inline comment says null is left off rather than rejected, so I keep it and do not promise any validation.

Renaming a Java parameter does not affect binary or source compatibility for callers. Nobody can pass arguments by name, so calls like setUse(x) or setValidPeriod(range) compile and behave exactly as before. getValue, setValue and the field names do not change, so the ObjectFactory's createCoreTelecom and the patient record's List<CoreTelecom> keep working untouched. The JAXB annotations sit on the fields, not the accessors, so the marshalled XML shape cannot change.

As an example, take a telecom built with setValue("0400 000 000"), setUse(someVocTelecom) and setValidPeriod(null). Today the fields end up as that string, that enum constant and null. Under the new code they end up exactly the same, because each setter still performs a single field assignment. Only the name of the local variable on the right-hand side differs. Marshalling still gives a value element, no validPeriod element and a use attribute. The difference is that setUse's documentation now reads "@param use the {@link VocTelecom} purpose" instead of "@param value allowed object is {@link VocTelecom }".

There are no real edge cases in behaviour. The one thing to watch is that the old parameter name value already shadowed the value field, but the bodies always wrote this.field explicitly. After the rename the parameter does shadow its own field, and the this. qualifier already present in each body keeps the assignment correct. I keep the existing inline comments in setValidPeriod and setUse because they still describe the null handling accurately.

A test does not need to pin any new behaviour, because there is none. A simple round trip is still worth having, and may already exist. It sets each property, marshals the object, and checks that value comes out as a child element, use as an attribute, and that validPeriod is omitted when null. That guards against anyone later moving the annotations while tidying these accessors.

@@ -43,14 +43,16 @@
     public CoreTelecom() { }
     
     /**
-     * Gets the contact details for patient
+     * Gets the contact details for patient.
+     * @return the contact details, or null if not set
      */
     public String getValue() {
         return value;
     }
 
     /**
-     * Sets the contact details for patient
+     * Sets the contact details for patient.
+     * @param value the contact details, written as the {@code value} element
      */
     public void setValue(String value) {
         // The value is a child element, while use is an attribute on the telecom element itself.
@@ -58,43 +60,37 @@
     }
 
     /**
-     * Gets the value of the validPeriod property.
-     * @return possible object is
-     * {@link DtTimeRange }
+     * Gets the time period when the telecom is/was in use.
+     * @return the {@link DtTimeRange} period, or null if not set
      */
     public DtTimeRange getValidPeriod() {
         return validPeriod;
     }
 
     /**
-     * Sets the value of the validPeriod property.
-     * @param value
-     *     allowed object is
-     *     {@link DtTimeRange }
+     * Sets the time period when the telecom is/was in use.
+     * @param validPeriod the {@link DtTimeRange} period; null leaves the element out
      */
-    public void setValidPeriod(DtTimeRange value) {
+    public void setValidPeriod(DtTimeRange validPeriod) {
         // This element is optional, so null omits validPeriod.
-        this.validPeriod = value;
+        this.validPeriod = validPeriod;
     }
 
     /**
-     * Gets the value of the use property.
-     * @return possible object is
-     * {@link VocTelecom }
+     * Gets the telecom's purpose.
+     * @return the {@link VocTelecom} purpose, or null if not set
      */
     public VocTelecom getUse() {
         return use;
     }
 
     /**
-     * Sets the value of the use property.
-     * @param value
-     *     allowed object is
-     *     {@link VocTelecom }
+     * Sets the telecom's purpose.
+     * @param use the {@link VocTelecom} purpose, written as the {@code use} attribute
      */
-    public void setUse(VocTelecom value) {
+    public void setUse(VocTelecom use) {
         // This attribute is required, but a null use is left off rather than rejected.
-        this.use = value;
+        this.use = use;
     }
 
 }
